Alpha edge values are mishandled. setAlpha accepts NaN, and paint then treats it as fully opaque while getAlpha keeps returning NaN. A fully transparent area still goes through all of its fill and border painting. NaN should be rejected, and alpha 0 should paint nothing.

setAlpha guards with `alpha < 0 || alpha > 1`. Every comparison with NaN is false, so NaN passes that check and is stored. In paint the test `alpha < 1f` is also false for NaN, so no composite is installed and the area draws fully opaque. getAlpha still reports NaN, though. AreaText builds its own composite with `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getAlpha())`, so a NaN probably fails there at paint time rather than at the call that caused it. Take setAlpha(Float.NaN). Today it returns normally and the fill draws as if alpha were 1. It should throw IllegalArgumentException at once, like 1.5f or -0.1f already do, with the same message.

The other end is alpha 0. Today paint builds a composite with alpha 0, installs it, sets colours, swaps strokes, calls paintArea and paintBorder, and then restores the old composite. Nothing reaches the canvas, so all of that is wasted work. Returning at the top of paint when alpha is exactly 0 skips it. Graphics2D is then left untouched: no colour, stroke or composite is changed. I considered routing 0 through the existing `alpha < 1f` branch and relying on the zero composite. That is what happens now, and it brings no benefit. An early return is simpler and makes "invisible" explicit.

For the NaN check I use Float.isNaN in front of the existing range test, not an inverted `!(alpha >= 0 && alpha <= 1)`. The file's style reads better with the named check, and the existing message "Alpha must be between 0 and 1" still describes the rejection correctly. Values 0 and 1 remain valid. Values in between behave exactly as before, and so does 1, which still skips the composite.

The header comment says a composite is built for any alpha below 1, which is no longer true for 0, and the setAlpha javadoc should mention NaN and the zero case. Both need updating. Tests should cover three things: setAlpha(Float.NaN) throws and leaves the previous alpha in place; with alpha 0, paint invokes neither paintArea nor paintBorder and leaves the composite unchanged; alpha 0.5 still paints through a source-over composite.

@@ -2,8 +2,8 @@
  * Shared painting for shapes with a fill and a border inside a box: subclasses supply paintArea
  * and paintBorder, and paint picks which to call, with what colour, stroke and transparency. It
  * also holds the colour, alpha, stroke, display and context state that AreaDelegate forwards to.
- * For alpha below 1 a source-over composite is built lazily and cached until setAlpha; the darker
- * border colour is cached likewise until setColor.
+ * An alpha of 0 paints nothing; for alpha between 0 and 1 a source-over composite is built lazily
+ * and cached until setAlpha; the darker border colour is cached likewise until setColor.
  */
 package ch.ethz.graphics.animation.module.basic.primitives;
 
@@ -72,6 +72,10 @@
 	protected abstract void paintBorder(Graphics2D g);
 
 	public void paint(Graphics2D g) {
+		// A fully transparent area leaves no mark, so nothing is set on or drawn to g.
+		if(alpha == 0f)
+			return;
+
 		Composite old = g.getComposite();
 
 		if(alpha < 1f) {
@@ -158,10 +162,11 @@
 	}
 
 	/**
-	 * Alpha value is between 0 and 1
+	 * Alpha value is between 0 and 1 inclusive; NaN is rejected. At 0 the area paints nothing.
 	 */
 	public void setAlpha(float alpha) {
-		if(alpha < 0 || alpha > 1)
+		// NaN fails every comparison, so it has to be caught before the range check.
+		if(Float.isNaN(alpha) || alpha < 0 || alpha > 1)
 			throw new IllegalArgumentException("Alpha must be between 0 and 1");
 
 		this.alpha = alpha;
